After Wi-Fi credentials are written to a version 3 device, the manager waits in the background for the internet to become reachable, for up to a minute. Stopping provisioning does not end that wait. It keeps pinging, and its late success or NETWORK_NOT_AVAILABLE can reach whichever listener is registered by then, including the listener of a run restarted with stop-then-start. The wait is also copied line for line into both the AP and the BLE callbacks.

A stop, or a new start, should end any pending reachability wait so that it reports nothing afterwards. Both callbacks should share one implementation of the wait.

Today, when a device with version 3 finishes the credential write, both the AP callback and the BLE callback start an anonymous thread. The thread loops while less than NETWORK_AVAILABLE_TIMEOUT has passed since it began. Each round calls isNetworkAvailable, and after a failed ping it sleeps one second. On the first successful ping it posts CONFIG_SUCCESS with a device built from the device id and client id. If time runs out it posts CONFIG_FAIL with NETWORK_NOT_AVAILABLE. Nothing keeps a reference to that thread, and nothing in the loop asks whether the run it belongs to is still wanted.

stopConfig calls wifiWrapper.stopConfig, clears mConfigListener and resets mIsBleCentral. Its own comment says a network-wait thread that is already running is not interrupted, and that the handler drops its later messages because the listener is null. That protection holds only while the listener stays null. The presenters and the AP configuration class call stopConfig and then startConfig again with a fresh listener. In that case the old thread's message lands in the handler while mConfigListener already points at the new run, and the new run receives the old run's verdict.

Here is a concrete case. A version 3 run starts waiting. The phone has no connectivity, so every ping fails. Ten seconds in, the app calls stopConfig and immediately starts again for another device. Under the present code the first thread keeps pinging until roughly sixty seconds have passed. It then posts NETWORK_NOT_AVAILABLE, and the second run's listener gets onFail even though its own provisioning may still be in progress. If connectivity returns at second twenty instead, the first thread posts CONFIG_SUCCESS with the first device's id, and the second listener gets onSuccess for the wrong device.

The cause is ownership. A wait has no notion of the run that started it. I give the manager one volatile field, mNetworkWaitThread, that holds the thread of the current wait. A wait is allowed to keep going and to report only while it is still the thread held there. Clearing or replacing the field therefore retires it. It is also interrupted, so a wait sleeping between pings wakes at once instead of finishing its second. Using the thread itself as the token avoids a separate counter and needs no tag on the messages. Only the wait's own code has to consult it.

I considered tagging every handler message with a run id and filtering in the handler. That would cover discovery results too. However, it means touching every obtainMessage call in the AP, BLE and discovery listeners, and the task here is narrower. I also considered a single cancelled flag that stopConfig sets and each start resets. That fails exactly in the stop-then-start case, because the reset would revive the old thread. Comparing against the current thread object cannot revive an old one.

The wait moves into one method, startNetworkWait, that takes the device id and client id. Both version 3 branches shrink to one call. Before creating its thread, the method cancels any previous wait. It publishes the new thread in the field before starting it, so the loop's first ownership check sees itself.

A private cancelNetworkWait reads the field, sets it to null and interrupts the thread it read. stopConfig calls it after stopping the wrapper. The three start paths call it just before handing the device to the wrapper. The BLE-central path never reaches the version 3 branch, but a wait left over from an earlier AP or BLE run could still be pending, so it needs the call as well. This lets a start that is not preceded by stopConfig still retire the previous run's wait before the new run's callbacks can fire. I keep the existing comment about a second start overwriting the SSID, password and listener, because that is still true.

Inside the loop the condition becomes "still current and within the timeout". The catch around Thread.sleep narrows from Exception to InterruptedException, since that is the only checked exception sleep throws. It now returns instead of falling through to another ping, because an interrupt now only comes from cancellation. After a successful ping the wait checks ownership once more before building the device and posting success. After the loop it posts NETWORK_NOT_AVAILABLE only if it is still current, so a cancelled wait ends silently rather than failing.

An interrupt can also land while the ping is running. isNetworkAvailable catches InterruptedException from waitFor, prints it and returns false. If the interrupt arrives during readLine, the flag stays set and waitFor throws on entry. Either way the next loop check finds the field no longer pointing at this thread, and the wait exits without a message. The ping child process has its own five-second deadline, so it does not linger.

One value changes in form but not in result. The old code called setConfigNetworkVersion(device.getVersion()) inside a branch entered only when that version equals 3. The shared method does not receive the device, so it passes (byte) 3 directly, which is the same number. The discovery listener in this class already passes a byte literal to the same setter.

One window remains. The main thread can cancel after a wait passes its final ownership check but before sendToTarget. After a stopConfig, the handler still drops that message, since the listener is null. After a stop-then-start, a result could slip through in that gap of a few instructions. That is far narrower than the current full minute, and closing it completely would require tagging messages in the handler, which I am deliberately leaving out.

Version 2 is untouched. Its thread joins the target network and starts LAN discovery, and stopConfig still does not stop that discovery. The revised stopConfig comment says so explicitly, rather than implying everything is cancelled. The comment on NETWORK_AVAILABLE_TIMEOUT stays accurate, because an uncancelled wait still runs to that limit. Callers see no change in signatures. startConfig, startConfigBleCentral and stopConfig keep their parameters, and a run that is never interrupted gets the same message sequence as today: WIFI_CONFIGURED, then CONFIG_SUCCESS or NETWORK_NOT_AVAILABLE.

Threading needs a little care. The start and stop calls probably come from the main thread. The wrapper callbacks that call startNetworkWait may come from a binder or BLE thread. The field is volatile so each side sees the other's writes. Cancelling copies the field into a local before interrupting, so a concurrent replacement cannot cause the wrong thread to be interrupted twice.

A test should pin down several behaviours. With isNetworkAvailable failing, calling stopConfig partway through a version 3 wait must produce no onFail, and the worker thread must end well before the minute is up. With stopConfig followed by startConfig and a second listener, that second listener must receive nothing from the first run's wait. A wait left alone with a reachable network must still deliver CONFIG_SUCCESS, with a device whose config network version and app protocol version are both 3. Starting a second version 3 wait while one is pending must leave only the newer one able to report.

@@ -96,6 +96,12 @@
      * overloads do not reset it, so it stays true until stopConfig runs.
      */
     private boolean mIsBleCentral = false;
+    /**
+     * Thread of the running version 3 reachability wait, or null. A wait keeps pinging and may
+     * report only while it is still the thread held here, so clearing or replacing this field ends
+     * it.
+     */
+    private volatile Thread mNetworkWaitThread = null;
 
     /**
      * Duerlink配网时的上下文环境
@@ -140,6 +146,7 @@
         // Each call passes a new callback object, but all callbacks write to the same manager
         // fields, so a second start before the first finishes overwrites the SSID, password and
         // listener.
+        cancelNetworkWait();
         wifiWrapper.startConfig(device, mSsid, mPassword, new DuerlinkApWifiListenerImpl());
     }
 
@@ -160,6 +167,7 @@
         mPassword = password;
         mConfigListener = listener;
 
+        cancelNetworkWait();
         wifiWrapper.startConfig(device, mSsid, mPassword, new DuerlinkBleWifiListenerImpl());
     }
 
@@ -200,6 +208,7 @@
         // Tells the BLE success callback to report success right after the credentials are
         // written, skipping the reconnect and discovery steps.
         mIsBleCentral = true;
+        cancelNetworkWait();
         wifiWrapper.startConfigBleCentral(mSsid, mPassword, flag, host, port, timeout, new DuerlinkBleWifiListenerImpl());
     }
 
@@ -207,15 +216,79 @@
      * 中止Duerlink WIFI配网过程
      */
     public void stopConfig() {
-        // Stops only the wrapper; a discovery run or network-wait thread already running is not
-        // interrupted, and its later messages are dropped by the handler because the listener is
-        // now null.
+        // Stops the wrapper and ends a running version 3 reachability wait; a discovery run that is
+        // already running is not interrupted, and its later messages are dropped by the handler
+        // because the listener is now null.
         if (wifiWrapper != null) {
             wifiWrapper.stopConfig();
         }
+        cancelNetworkWait();
 
         mConfigListener = null;
         mIsBleCentral = false;
+    }
+
+    /**
+     * Ends a running version 3 reachability wait, if any. The wait notices on its next check and
+     * returns without sending a result.
+     */
+    private void cancelNetworkWait() {
+        Thread waitThread = mNetworkWaitThread;
+        mNetworkWaitThread = null;
+        if (waitThread != null) {
+            waitThread.interrupt();
+        }
+    }
+
+    private boolean isCurrentNetworkWait() {
+        return mNetworkWaitThread == Thread.currentThread();
+    }
+
+    /**
+     * Version 3 follow-up shared by the AP and BLE callbacks: pings until the internet is
+     * reachable, then reports success with a device built from the given id and client id, or
+     * reports NETWORK_NOT_AVAILABLE after NETWORK_AVAILABLE_TIMEOUT. A previous wait is cancelled
+     * first, and a wait that is cancelled later stops and sends nothing.
+     */
+    private void startNetworkWait(final String deviceId, final String clientId) {
+        cancelNetworkWait();
+        Thread waitThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long startTime = System.currentTimeMillis();
+                ConsoleLogger.printInfo(DuerlinkConfigManager.class, "wait network available");
+                // The loop returns on the first successful ping; otherwise it sleeps one second per
+                // failed round and sends the failure message once the timeout has passed.
+                while (isCurrentNetworkWait() && System.currentTimeMillis() - startTime < NETWORK_AVAILABLE_TIMEOUT) {
+                    if (!isNetworkAvailable(mContext)) {
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        continue;
+                    }
+                    if (!isCurrentNetworkWait()) {
+                        return;
+                    }
+                    ConsoleLogger.printInfo(DuerlinkConfigManager.class, "network is available");
+                    Message successMessage = mHandler.obtainMessage(CONFIG_SUCCESS);
+                    DuerDevice dueros = DuerSDK.getDuerDevice(deviceId, clientId);
+                    dueros.setConfigNetworkVersion((byte) 3);
+                    dueros.setAppProtocolVersion((byte) 3);
+                    successMessage.obj = dueros;
+                    successMessage.sendToTarget();
+                    return;
+                }
+                if (isCurrentNetworkWait()) {
+                    Message failMessage = mHandler.obtainMessage(CONFIG_FAIL);
+                    failMessage.obj = DuerlinkError.NETWORK_NOT_AVAILABLE;
+                    failMessage.sendToTarget();
+                }
+            }
+        });
+        mNetworkWaitThread = waitThread;
+        waitThread.start();
     }
 
     /**
@@ -304,36 +377,7 @@
                 // Version 3 skips discovery: after the first successful ping, success is reported
                 // with a device built from the AP device's id and client id, marked with app
                 // protocol version 3.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        long startTime = System.currentTimeMillis();
-                        ConsoleLogger.printInfo(DuerlinkConfigManager.class, "wait network available");
-                        // The loop returns on the first successful ping; otherwise it sleeps one
-                        // second per failed round and sends the failure message once the timeout
-                        // has passed.
-                        while (System.currentTimeMillis() - startTime < NETWORK_AVAILABLE_TIMEOUT) {
-                            if (!isNetworkAvailable(mContext)) {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (Exception e) {
-                                }
-                                continue;
-                            }
-                            ConsoleLogger.printInfo(DuerlinkConfigManager.class, "network is available");
-                            Message successMessage = mHandler.obtainMessage(CONFIG_SUCCESS);
-                            DuerDevice dueros = DuerSDK.getDuerDevice(device.getDeviceId(), device.getClientId());
-                            dueros.setConfigNetworkVersion(device.getVersion());
-                            dueros.setAppProtocolVersion((byte) 3);
-                            successMessage.obj = dueros;
-                            successMessage.sendToTarget();
-                            return;
-                        }
-                        Message failMessage = mHandler.obtainMessage(CONFIG_FAIL);
-                        failMessage.obj = DuerlinkError.NETWORK_NOT_AVAILABLE;
-                        failMessage.sendToTarget();
-                    }
-                }).start();
+                startNetworkWait(device.getDeviceId(), device.getClientId());
             }
         }
 
@@ -403,33 +447,7 @@
 
             } else if (device.getVersion() == 3) {
                 // Follows the same version 3 reachability wait as the AP callback.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        long startTime = System.currentTimeMillis();
-                        ConsoleLogger.printInfo(DuerlinkConfigManager.class, "wait network available");
-                        while (System.currentTimeMillis() - startTime < NETWORK_AVAILABLE_TIMEOUT) {
-                            if (!isNetworkAvailable(mContext)) {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (Exception e) {
-                                }
-                                continue;
-                            }
-                            ConsoleLogger.printInfo(DuerlinkConfigManager.class, "network is available");
-                            Message successMessage = mHandler.obtainMessage(CONFIG_SUCCESS);
-                            DuerDevice dueros = DuerSDK.getDuerDevice(device.getDeviceId(), device.getClientId());
-                            dueros.setConfigNetworkVersion(device.getVersion());
-                            dueros.setAppProtocolVersion((byte) 3);
-                            successMessage.obj = dueros;
-                            successMessage.sendToTarget();
-                            return;
-                        }
-                        Message failMessage = mHandler.obtainMessage(CONFIG_FAIL);
-                        failMessage.obj = DuerlinkError.NETWORK_NOT_AVAILABLE;
-                        failMessage.sendToTarget();
-                    }
-                }).start();
+                startNetworkWait(device.getDeviceId(), device.getClientId());
             }
         }
 
